The outcome and error bodies of the verification screen assume they have enough height. On a landscape phone, in split screen or with a large font, the text, icon and spacing use up the body. The support and retry buttons come last, so they get squeezed or disappear. Nothing scrolls, which leaves the user stuck.

Every message and button in these bodies should be reachable at any window size. Where the body is short but wide, the verified and unverified outcomes should show a smaller icon beside the text. Where everything already fits in a taller body, the layout should stay as it is.

The body of this screen sits in a Box with weight(1f) and 16dp of padding, so its height is whatever the other parts of the screen leave over. The comment there promises that the bottom bar stays pinned however tall the body content is. That promise is sound, but it has a cost: the body is the part that gives way when height is scarce, and neither the outcome composables nor ErrorState has a plan for that.

VerifiedState, UnverifiedState and ErrorState each put a plain Column in a Box that fills the body. A Column measures unweighted children in order and offers each one only the height that is left. Once the height is used up, the next child is measured with a maximum height of zero. None of the three columns scrolls, so whatever is squeezed at the end cannot be reached.

The order of the children makes this worse than a cosmetic problem. In UnverifiedState the contact support button comes last, after the texts, a 30dp spacer, a 100dp icon and a 16dp spacer. In ErrorState the retry button comes last, after the message. The actions the user needs are therefore the first things to vanish, while a decorative icon keeps its full size for longer.

Take UnverifiedState in a body 700dp wide and 200dp high, which is plausible for a phone in landscape. The spacers and the icon alone take 146dp. If the two texts take 24dp each, the total reaches 194dp, and the button is offered 6dp. With the new layout the icon is 56dp and stands beside the texts, so that row is 56dp high. The 16dp spacer brings the total to 72dp, and 128dp remain for the button.

The second example is a tall body with a very large font: 328dp wide, 500dp high, and texts that need 400dp. Today the spacer brings the total to 430dp, the icon is cut to 70dp of height, and both the 16dp spacer and the button get nothing. Under the new lines this body keeps the stacked layout, because 500dp is above the compact limit. The column grows to 546dp plus the button, and the user scrolls to reach it.

These examples show why I want both scrolling and a compact arrangement. Scrolling alone would make everything reachable, but in landscape the user would often have to scroll past a 100dp icon to find the only action. A compact arrangement alone would still fail for large fonts or a long error message. Scrolling is the guarantee, and the compact row makes it unnecessary in the common landscape case.

I considered putting one verticalScroll on the weighted Box in VerificationOutcomeContent. The children would then be measured with unbounded height, and fillMaxSize has no height to fill in that case. ErrorState would lose its vertical centering. So the scroll belongs inside the bodies, where the available height can still be read before the content is measured.

That leads to a private ScrollableBody built on BoxWithConstraints. Its Column scrolls vertically and has a minimum height equal to the body height. When the content is shorter than the body, the column still fills it, so Arrangement.Top and Arrangement.Center reproduce the present TopCenter and Center alignments. When the content is taller, there is no spare height to distribute, and the content starts at the top and scrolls. An error message that needs 300dp in a 200dp body is thus readable from its first line, with Retry below it.

The two outcome bodies share the same skeleton of message, spacer, icon and spacer, and they differ only in the icon, the tint, the message and the optional button. The compact arrangement would otherwise have to be written twice, so I move that skeleton into OutcomeBody, with the message and the action as composable parameters. The stacked branch keeps the 30dp, 100dp and 16dp values exactly. The texts, colours and click lambdas remain with the public composables, whose signatures do not change.

The compact limit needs some justification. The fixed parts of the stacked layout take 146dp, and text and a button come on top of that, so 280dp is about where a failed outcome with ordinary text stops being comfortable. I also require the width to exceed the height, because a narrow and short split-screen window has no room for an icon next to the text. In that window the stacked layout stays and scrolls. Exactly 280dp counts as tall enough, since the comparison is strict.

One edge case comes from the composables being public. A vertical scroll throws if it is measured with infinite height, while a plain Column accepts that. I expect they are only used inside the weighted Box, but a caller that places one in its own scrolling container should not start crashing. ScrollableBody therefore applies the scroll and the minimum height only when the incoming height is bounded. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no caller sizes these bodies by intrinsics.

Rotation is the other case to think through. rememberScrollState saves its position, so it can be restored after the activity is recreated, and the scroll range limits it if the content then fits. Switching between compact and stacked composes the message at a different place in the tree, which would drop any state remembered inside it. The two messages consist of stateless Text calls, so nothing is lost.

Accessibility needs no new behaviour for the icon. It keeps its null contentDescription in both arrangements, because the text already states the outcome. In the compact row the icon comes first in the layout, but since it is skipped, the message is still the first thing announced. The scroll container also lets accessibility services bring the button into view, which they cannot do for a child squeezed to zero height.

Compose tests should pin this down by hosting each body in a fixed size. In a 700 by 200dp box, the support button of UnverifiedState should be displayed and should call contactSupportClickAction. With an error message far taller than the box, performScrollTo on the Retry button followed by a click should reach retryClickAction. A roomy portrait box should still show the icon at 100dp below the text and the error centered vertically, and a box exactly 280dp high should use the stacked arrangement.

@@ -5,21 +5,29 @@
  * height left over, and that bar. The top offset comes from a pixel height kept in shared
  * preferences, read once after the first composition. LoadingState, VerifiedState, UnverifiedState
  * and ErrorState only lay out their variant and hand button clicks back to lambdas carried in the
- * state.
+ * state. The outcome and error bodies scroll when they are taller than the height they get, and the
+ * outcome bodies move their icon beside the text when that height is short but wide.
  */
 package com.gardarel.listings.questionnaire.verificationoutcome
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,7 +83,8 @@
             modifier = Modifier.height(52.dp)
         )
         // weight(1f) gives the body only the height that the two spacers and the bottom bar leave.
-        // This keeps the bar pinned to the bottom however tall the body content is.
+        // This keeps the bar pinned to the bottom however tall the body content is. Outcome and
+        // error bodies that need more than this height scroll inside it.
         Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp)) {
             // Any state outside these four leaves the body empty, but the bottom bar still draws
             // from the same state.
@@ -120,11 +130,10 @@
 
 @Composable
 fun VerifiedState(state: ViewState.VerificationSuccessful) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    OutcomeBody(
+        iconId = R.drawable.ic_check_circle,
+        iconTint = AppColorPalette.highlight(MaterialTheme.colors),
+        message = {
             val textStyle = Typography.titleLarge.copy(color = AppColorPalette.text(MaterialTheme.colors))
             Text(
                 text = buildAnnotatedString {
@@ -144,27 +153,16 @@
                     pop()
                 }
             )
-            Spacer(modifier = Modifier.height(30.dp))
-            // A null contentDescription makes accessibility services skip the icon. The outcome is
-            // already spoken by the text above it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_circle),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp),
-                tint = AppColorPalette.highlight(MaterialTheme.colors)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
+        }
+    )
 }
 
 @Composable
 fun UnverifiedState(state: ViewState.VerificationFailed) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    OutcomeBody(
+        iconId = R.drawable.ic_close_circle,
+        iconTint = MaterialTheme.colors.error,
+        message = {
             Text(
                 text = "Sorry, we were unable to verify your identity",
                 color = AppColorPalette.text(MaterialTheme.colors),
@@ -175,14 +173,8 @@
                 color = AppColorPalette.text(MaterialTheme.colors),
                 style = Typography.titleMedium
             )
-            Spacer(modifier = Modifier.height(30.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_circle),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp),
-                tint = MaterialTheme.colors.error
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        },
+        action = {
             // The label comes from a string resource, and the click is forwarded unchanged to the
             // state's lambda.
             drawButton(
@@ -190,18 +182,16 @@
                 onClick = state.contactSupportClickAction
             )
         }
-    }
+    )
 }
 
 @Composable
 fun ErrorState(state: ViewState.Error) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Unlike the other variants, which align TopCenter, the error message and retry button are
-        // centered vertically in the body.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ScrollableBody(
+        // Unlike the outcome variants, which start at the top, the error message and retry button
+        // are centered vertically in the body for as long as they fit.
+        verticalArrangement = Arrangement.Center,
+        content = {
             // The message is shown exactly as the state supplies it, with no fallback text if it
             // is empty.
             Text(text = state.errorMessage, color = AppColorPalette.text(MaterialTheme.colors), style = Typography.bodyLarge)
@@ -213,5 +203,79 @@
                 onClick = state.retryClickAction
             )
         }
-    }
-}
+    )
+}
+
+// A body lower than this has no comfortable room for text, a full-size icon and a button stacked
+// on top of each other.
+private val CompactBodyHeight = 280.dp
+
+// Shared layout of the verified and unverified outcomes. The icon stands below the message, or
+// beside it at a smaller size when the body is compact. The action always comes last.
+@Composable
+private fun OutcomeBody(
+    iconId: Int,
+    iconTint: Color,
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit = {}
+) {
+    ScrollableBody(verticalArrangement = Arrangement.Top) { isCompact ->
+        if (isCompact) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutcomeIcon(iconId = iconId, tint = iconTint, modifier = Modifier.size(56.dp))
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    message()
+                }
+            }
+        } else {
+            message()
+            Spacer(modifier = Modifier.height(30.dp))
+            OutcomeIcon(iconId = iconId, tint = iconTint, modifier = Modifier.size(100.dp))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        action()
+    }
+}
+
+@Composable
+private fun OutcomeIcon(iconId: Int, tint: Color, modifier: Modifier) {
+    // A null contentDescription makes accessibility services skip the icon. The outcome is
+    // already spoken by the message next to it.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+// Fills the body and scrolls once the content is taller than it. The content is told whether the
+// body is compact, which means short and wider than it is high.
+@Composable
+private fun ScrollableBody(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.(isCompact: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isCompact = maxHeight < CompactBodyHeight && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // The minimum height lets the arrangement place content that fits. A parent with unbounded
+        // height needs no scrolling here, and verticalScroll would throw in it.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().then(heightModifier),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(isCompact)
+        }
+    }
+}
